ModelConfigurationsData carries a selected configuration id and a flag saying that the selection is locked, but nothing in it connects the two. Anyone producing the next snapshot has to remember to check the lock, compare ids with null in mind and rebuild all three values, and forgetting the check silently moves a locked selection. The snapshot should itself be able to answer what follows from picking an id, clearing the selection, locking it or unlocking it, and whether a given id is selected. Existing construction, field access and equality must keep working as they do today.

The class is an immutable snapshot: a configuration collection, a nullable selected id and a locked flag, all public final fields. The header says that repositories publish a new snapshot whenever the selection changes. What it does not offer is any help in working out that new snapshot. The constructor copies its arguments into the fields, so the meaning of selectionLocked exists only in whatever code reads it.

That is the weakness I want to remove. The code that handles a selection already reads selectionLocked and the selected id off the snapshot by itself, and the view model reads the flag again for its own purposes. Each new place that changes a selection has to repeat the same steps in the right order, and the type gives no hint when one is skipped.

A concrete case: take a snapshot with selected id "a" and selectionLocked true, and suppose a pick of "b" arrives. Today a caller that forgets the lock writes new ModelConfigurationsData(configurations, "b", true) and gets a snapshot that claims to be locked yet has moved to "b". With the rule in the class, select("b") on that snapshot returns the snapshot itself, still on "a". If the flag is false instead, select("b") returns a new snapshot with the same configurations, id "b" and the flag still false.

I considered enforcing the lock in the constructor, but it cannot work there. The constructor sees only the new values, and a locked snapshot with id "b" is perfectly legitimate when it is the first one built. Whether a move is allowed depends on the state being moved from, so the rule has to be an instance method on the earlier snapshot. The same reasoning speaks against the builder, which probably holds just the values it is given. The constructor therefore stays permissive, and I document that it applies no selection rule.

The operations are few: isSelected, select, lockSelection and unlockSelection. Clearing needs no method of its own, because null already means that nothing is selected, so select(null) clears an unlocked selection and leaves a locked one alone. Locking keeps whatever is selected at that moment, including nothing, which means a snapshot with a null id can be locked empty. Unlocking keeps the id too, so on an unlocked snapshot lock followed by unlock returns to an equal snapshot. Both share one private helper, since they differ only in the target flag.

When nothing would change, each transition returns this rather than an equal copy. Selecting "a" when "a" is already selected, picking anything while locked, or locking twice all give back the same instance. A caller can then see by identity that there is nothing to publish. A StateFlow drops a value equal to its current one anyway, so this does not alter what collectors observe; it avoids building an object and gives a refused pick a clear answer.

The null-aware id comparison now sits inline in equals as a conditional expression. isSelected needs exactly that comparison, so I move it there and let equals call it with the other snapshot's id. The results are the same: null against null is true, null against "a" is false, "a" against null is false, and "a" against "a" is true. The comment at the top of equals still describes the comparison correctly, and the check on the locked flag remains beside it.

Two limits deserve to be stated plainly. First, select does not check that the id belongs to one of the configurations. The elements are a different type, and reading their ids here would tie this class to it, so the method's comment says that no lookup happens. Second, these methods only compute a value. A repository that reads its current snapshot, calls select and stores the result still has to guard against another writer in between, for example with the flow's own compare-and-set; I have yet to check how the repositories do that.

Nothing existing changes shape: the fields stay public, the constructor keeps its signature, and current callers can move over whenever it suits them. Tests should pin select on a locked snapshot returning the same instance, select on an unlocked one changing only the id, select(null) clearing, and selecting the current id returning the same instance. They should also cover locking with a null id, a lock and unlock round trip ending equal to the start, and equality for all four null and non-null id pairings.

@@ -2,13 +2,17 @@
  * Snapshot of model selector data: the configuration collection, the id of the selected
  * configuration, which may be null, and whether selection is locked. All fields are final, so
  * repositories publish a new snapshot through their StateFlow whenever the selection changes
- * instead of altering one in place.
+ * instead of altering one in place. The rules for such a change live here too: select,
+ * lockSelection and unlockSelection give the snapshot to publish next, or this same snapshot
+ * when nothing changes.
  */
 package unnamed;
 
 public final class ModelConfigurationsData {
    public final chkd configurations;
+   /** Id of the selected configuration, or null while nothing is selected. */
    public final String selectedConfigurationId;
+   /** While true, select leaves the selected id as it is. */
    public final boolean selectionLocked;
 
    protected ModelConfigurationsData() {
@@ -27,11 +31,52 @@
       return valueBuilder;
    }
 
+   /**
+    * Stores the three values as given. No selection rule applies here, so code that already holds
+    * a snapshot and handles a pick should call select on that snapshot instead.
+    */
    public ModelConfigurationsData(chkd configurations, String selectedConfigurationId,
          boolean selectionLocked) {
       this.configurations = configurations;
       this.selectedConfigurationId = selectedConfigurationId;
       this.selectionLocked = selectionLocked;
+   }
+
+   /**
+    * Tells whether the given id is the selected one. A null id matches when nothing is selected.
+    */
+   public final boolean isSelected(String configurationId) {
+      String str = this.selectedConfigurationId;
+      return str == null ? configurationId == null : str.equals(configurationId);
+   }
+
+   /**
+    * Gives the snapshot with the given id selected, or with nothing selected when the id is
+    * null. A locked selection does not move, and an id that is already selected changes nothing;
+    * both give back this snapshot. The id is not looked up in configurations.
+    */
+   public final ModelConfigurationsData select(String configurationId) {
+      if (this.selectionLocked || isSelected(configurationId)) {
+         return this;
+      }
+      return new ModelConfigurationsData(this.configurations, configurationId, false);
+   }
+
+   /** Gives the snapshot in which the current selection, even an empty one, is held in place. */
+   public final ModelConfigurationsData lockSelection() {
+      return withLock(true);
+   }
+
+   /** Gives the snapshot in which the current selection is kept but may change again. */
+   public final ModelConfigurationsData unlockSelection() {
+      return withLock(false);
+   }
+
+   private ModelConfigurationsData withLock(boolean locked) {
+      if (this.selectionLocked == locked) {
+         return this;
+      }
+      return new ModelConfigurationsData(this.configurations, this.selectedConfigurationId, locked);
    }
 
    @Override
@@ -43,8 +88,7 @@
          if (obj instanceof ModelConfigurationsData) {
             ModelConfigurationsData modelConfigurationsData = (ModelConfigurationsData)obj;
             if (cgxp.ah(this.configurations, modelConfigurationsData.configurations)) {
-               String str = this.selectedConfigurationId;
-               if ((str == null ? modelConfigurationsData.selectedConfigurationId == null : str.equals(modelConfigurationsData.selectedConfigurationId)) && this.selectionLocked == modelConfigurationsData.selectionLocked) {
+               if (isSelected(modelConfigurationsData.selectedConfigurationId) && this.selectionLocked == modelConfigurationsData.selectionLocked) {
                   return z;
                }
             }
